A background track preview always ends once the PCM file runs out, so a short clip falls silent while the user is still judging it. Let callers ask for continuous repetition, switchable during playback, with progress restarting on each pass and single playback staying the default.

The read loop in the play thread runs while `playing` is true and `in.read(buffer)` returns more than zero. At the end of the file the read returns -1 and the loop is over, whatever the caller would like. A caller that wants repetition has to start playback again itself, which means a new thread and a new track for every pass, and probably a gap each time. Seeking back inside the running loop avoids that, because the same open file and the same track carry on.

I add a volatile `looping` flag, false by default, with a setter next to the other fields. The thread looks at it only when a read yields nothing, so a change during playback takes effect at the next end of file: switching it off lets the current pass finish normally. Each new pass begins at byte 0 and not at `startMs`. One caller passes a list item's play milliseconds as the start, so that value is probably a resume position after a pause, and repeating only the tail from there would be wrong. Resetting `played` to zero together with the seek keeps progress a position in the file, while `startTime` and `sessionBytes` keep running since they describe the whole session.

An empty file needs care, since seeking to 0 and reading again would spin forever. When the read fails with `played` at 0 there is nothing to repeat, so the loop breaks even with looping on. A start past the end is different: the offset is clamped to the file length, so `played` is positive and looping wraps to the beginning. The comment beside the clamp says the loop ends at once in that case, which now holds only without looping, so I correct it.

Take a file of 1764000 bytes, ten seconds of 44100 Hz stereo 16-bit audio, started at 0. Today the read after the last byte returns -1 and the loop exits with `played` at 1764000. With looping on, that same read leads to a seek to 0, `played` becomes 0 and the next chunk comes from the beginning; with it off, the loop exits as before. A test should pin down both outcomes, the empty file terminating with looping on, and looping switched off partway ending after the current pass.

@@ -59,7 +59,18 @@
      */
     private volatile boolean playing;
     private volatile boolean paused;
+    /**
+     * Read by the play thread only at the end of the file, so a change takes effect there.
+     */
+    private volatile boolean looping;
     private PlayThread thread;
+
+    /**
+     * 循环播放：到结尾后从文件开头继续，期间不回调 onStop 和 onPlayEnd；默认关闭
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
 
     public void setListener(Listener listener) {
         this.listener = listener;
@@ -164,7 +175,7 @@
             try {
                 in = new RandomAccessFile(path, "r");
                 // The start is clamped to the file length, so a startMs past the end reads
-                // nothing, the loop ends at once, and onStop and onPlayEnd fire straight away.
+                // nothing; without looping, onStop and onPlayEnd then fire straight away.
                 long offset = Math.min(AudioUtils.bytesForDuration(startMs), in.length());
                 in.seek(offset);
                 int minSize = AudioTrack.getMinBufferSize(44100, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT);
@@ -181,8 +192,18 @@
                 long played = offset;
                 long startTime = System.currentTimeMillis();
                 long sessionBytes = 0;
-                int read;
-                while (playing && (read = in.read(buffer)) > 0) {
+                while (playing) {
+                    int read = in.read(buffer);
+                    if (read <= 0) {
+                        // played is 0 here only for an empty file, which would repeat forever.
+                        if (!looping || played == 0) {
+                            break;
+                        }
+                        // Back to the file start, not startMs, which may be a resume position.
+                        in.seek(0);
+                        played = 0;
+                        continue;
+                    }
                     // Volume is applied before every chunk, so setVolume takes effect within about
                     // one chunk.
                     track.setVolume(volume);
